The health balance certificate binding only checks that each of its twelve views exists. If a layout change gives one of them a different widget type, or replaces the ScrollView root, bind fails with a bare ClassCastException that names only the classes, not the view. The views are also wired up through an id array and a constructor that reads them back by position, so reordering either one silently puts views in the wrong fields.

bind should confirm each view's type as it looks it up. When it fails, the message should name the offending resource, or for the root, the class actually found. Each field must be tied to its own id, with no position to keep in step.

Missing views keep today's NullPointerException text. The first problem met in lookup order is reported, and the root is checked after the twelve views.

Today bind walks a local int array of twelve ids. It calls findViewById for each one and stores the result in a View array at the same index. The first null aborts with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all twelve are found does it cast the root to ScrollView and hand the array to the private constructor. The constructor then casts views[0] through views[11] to TextView, LinearLayout, FrameLayout or ImageView, one per field.

Two weaknesses follow from that shape. The first is that the link between an id and the field it fills is only a matter of position. The file's own comments admit this: the header says the id array and the constructor's index order must stay in step, and the constructor's javadoc gives index 4 as an example. Inserting an id in the middle of the array, or swapping two assignments, still compiles. If the types happen to agree, as they do for the seven TextView fields, the binding quietly hands the activity the wrong view. The commit button and the screenshot frame are the two views the activity's onClick compares by id, so a mix-up there would surface far from its cause.

The second weakness is that type mismatches are not checked at all before the casts. Suppose the layout turns health_balance_img_iv into a TextView. The presence loop passes, and then the cast (ImageView) views[5] in the constructor throws a ClassCastException. Its message mentions TextView and ImageView but not which resource was wrong. A layout with three ImageViews would leave the reader guessing. The same holds for the root: a layout whose root is not a ScrollView fails on the cast with nothing that says "root".

I want bind to resolve each view straight into a local of the field's declared type, through one small private helper. The helper takes the root, the id and the expected class. It looks the view up, and if it is absent it throws exactly the NullPointerException the loop throws today, with the same text built the same way. If the view is present but type.isInstance is false, it throws a ClassCastException that carries the full resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, anything the old casts accepted is still accepted. A compat TextView or ImageView subclass passes just as it did.

The constructor then takes twelve named parameters instead of an array. Each field is assigned from the parameter of the same name, and bind passes its locals in the same named order. A swap would now have to happen in two places that read side by side by name, and a swap between different types no longer compiles. That removes the index coupling the comments warn about, rather than documenting it.

The code itself suggests another route: keep the id array and add a parallel array of Class objects, checking each view against its entry in the loop. I am not taking it. It would produce better messages, but it adds a third positional sequence to keep aligned, which makes the existing problem worse. Named index constants for the array have the same flaw in milder form. The generic helper costs a few lines and makes the compiler enforce the pairing of types.

For the root, I keep the check after all twelve views, so a layout missing a child is still reported as a missing view before anything is said about its root. That matches the current order, where the presence loop runs to completion before the root cast. Instead of a bare cast, an instanceof test throws a ClassCastException reading "Root view must be a ScrollView but is: " followed by the actual class name. After the test, the cast in the constructor call cannot fail.

One ordering change is visible, and I accept it deliberately. Today every presence check comes before every type check, because the casts live in the constructor. Now each view is checked for presence and then for type before the next id is looked up. Take a layout where health_balance_desc_group, the third view, is a FrameLayout and health_balance_img_iv, the sixth, is missing. Today the loop reports the missing health_balance_img_iv. Afterwards the helper reports the mistyped desc group first. Likewise, today a wrong root beats a wrong child type, because the root cast precedes the constructor's casts. Afterwards child types are checked first. Both are malformed layouts, the exception classes stay the same, and reporting the first problem in lookup order is simpler to explain, so the task states this order outright.

To pin values down, take a correct layout. Both versions return a binding whose healthBalanceImgFl is the FrameLayout with id iv_health_balance_cert_take_pic and whose healthBalanceCommitBtn is the view with id btn_health_balance_cert_commit. Nothing changes on the happy path, which the activity relies on when it creates the binding through ActivityHealthBalanceCertBinding::inflate.

Now take a layout where health_balance_img_iv is a TextView. Today the result is a ClassCastException from the constructor's cast, without the id. Afterwards it is a ClassCastException whose message begins "View with ID: " followed by the full resource name ending in id/health_balance_img_iv. It then continues " must be of type android.widget.ImageView but is: android.widget.TextView".

The inflate overloads, getRoot, the public fields and the public bind signature do not change, so the activity's use of the inflate method reference compiles and behaves as before. The comments need mending, because several become false. The file header must stop saying the array index order has to stay in step and must mention the type checks. The constructor javadoc must drop its index 4 example. The bind javadoc must describe both exceptions while keeping its note about the two ids onClick compares. The loop comment's index 5 example must become one about lookup order, and the comment about the root cast must describe the new check.

A test should bind a correct layout and assert that a few fields hold the views with their matching ids. It should also bind four variants and check each outcome:
- a layout missing health_balance_img_iv, expecting NullPointerException with the unchanged "Missing required view with ID: " prefix;
- a layout where that view has the wrong widget type, expecting ClassCastException whose message contains the resource name;
- a layout with a LinearLayout root, expecting the root message;
- a layout with both a mistyped earlier view and a missing later one, which pins down that the earlier problem wins.

@@ -1,9 +1,9 @@
 /*
  * View binding for the health balance certificate screen. bind looks up twelve required views
- * under a ScrollView root and stops at the first missing one, naming its resource. The inflate
- * overloads inflate the layout and route through bind. The private constructor stores the
- * looked-up views by array position, so the id array in bind and the index order in the
- * constructor must stay in step.
+ * under a ScrollView root, checks that each has the type its field declares, and stops at the
+ * first missing or mistyped one, naming its resource. The inflate overloads inflate the layout and
+ * route through bind. The private constructor receives each looked-up view as its own named
+ * parameter, so no view depends on its position in a list.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -68,23 +68,30 @@
   public final LinearLayout healthBalanceTimeGroup;
 
   /**
-   * views must come from bind, where position i holds the view found for ids[i]. Example: index 4
-   * is the frame with id iv_health_balance_cert_take_pic, stored as healthBalanceImgFl.
+   * Every view must come from bind, already checked for presence and type, and each parameter is
+   * stored in the field of the same name. Example: healthBalanceImgFl is the frame with id
+   * iv_health_balance_cert_take_pic.
    */
-  private ActivityHealthBalanceCertBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
+  private ActivityHealthBalanceCertBinding(@NonNull ScrollView rootView,
+      @NonNull TextView healthBalanceCertIdTv, @NonNull TextView healthBalanceCommitBtn,
+      @NonNull LinearLayout healthBalanceDescGroup, @NonNull TextView healthBalanceDescTv,
+      @NonNull FrameLayout healthBalanceImgFl, @NonNull ImageView healthBalanceImgIv,
+      @NonNull TextView healthBalanceNameTv, @NonNull LinearLayout healthBalanceStatusContainer,
+      @NonNull TextView healthBalanceStatusTv, @NonNull TextView healthBalanceTimeApplyTv,
+      @NonNull TextView healthBalanceTimeEndTv, @NonNull LinearLayout healthBalanceTimeGroup) {
     this.rootView = rootView;
-    this.healthBalanceCertIdTv = (TextView) views[0];
-    this.healthBalanceCommitBtn = (TextView) views[1];
-    this.healthBalanceDescGroup = (LinearLayout) views[2];
-    this.healthBalanceDescTv = (TextView) views[3];
-    this.healthBalanceImgFl = (FrameLayout) views[4];
-    this.healthBalanceImgIv = (ImageView) views[5];
-    this.healthBalanceNameTv = (TextView) views[6];
-    this.healthBalanceStatusContainer = (LinearLayout) views[7];
-    this.healthBalanceStatusTv = (TextView) views[8];
-    this.healthBalanceTimeApplyTv = (TextView) views[9];
-    this.healthBalanceTimeEndTv = (TextView) views[10];
-    this.healthBalanceTimeGroup = (LinearLayout) views[11];
+    this.healthBalanceCertIdTv = healthBalanceCertIdTv;
+    this.healthBalanceCommitBtn = healthBalanceCommitBtn;
+    this.healthBalanceDescGroup = healthBalanceDescGroup;
+    this.healthBalanceDescTv = healthBalanceDescTv;
+    this.healthBalanceImgFl = healthBalanceImgFl;
+    this.healthBalanceImgIv = healthBalanceImgIv;
+    this.healthBalanceNameTv = healthBalanceNameTv;
+    this.healthBalanceStatusContainer = healthBalanceStatusContainer;
+    this.healthBalanceStatusTv = healthBalanceStatusTv;
+    this.healthBalanceTimeApplyTv = healthBalanceTimeApplyTv;
+    this.healthBalanceTimeEndTv = healthBalanceTimeEndTv;
+    this.healthBalanceTimeGroup = healthBalanceTimeGroup;
   }
 
   @Override
@@ -114,28 +121,70 @@
   }
 
   /**
-   * The commit button and the screenshot frame carry the ids HealthBalanceCertActivity.onClick
-   * compares.
+   * Looks up each required view in turn and checks that it has the type its field declares. The
+   * first absent view aborts with NullPointerException and the first mistyped one with
+   * ClassCastException, both naming the resource. The commit button and the screenshot frame carry
+   * the ids HealthBalanceCertActivity.onClick compares.
    */
   @NonNull
   public static ActivityHealthBalanceCertBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.health_balance_cert_id_tv, R.id.btn_health_balance_cert_commit,
-        R.id.health_balance_desc_group, R.id.health_balance_desc_tv, R.id.iv_health_balance_cert_take_pic,
-        R.id.health_balance_img_iv, R.id.health_balance_name_tv, R.id.health_balance_status_container,
-        R.id.health_balance_status_tv, R.id.health_balance_time_apply_tv, R.id.health_balance_time_end_tv,
-        R.id.health_balance_time_group};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Each id is checked in order, and the first absent one aborts the bind with its resource
-      // name in the message. Example: a layout lacking health_balance_img_iv fails at index 5.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each view is looked up and type-checked in this order, and the first absent or mistyped one
+    // aborts the bind with its resource name in the message. Example: a layout lacking
+    // health_balance_img_iv fails there, after the five views before it have passed.
+    TextView healthBalanceCertIdTv = requireView(rootView, R.id.health_balance_cert_id_tv,
+        TextView.class);
+    TextView healthBalanceCommitBtn = requireView(rootView, R.id.btn_health_balance_cert_commit,
+        TextView.class);
+    LinearLayout healthBalanceDescGroup = requireView(rootView, R.id.health_balance_desc_group,
+        LinearLayout.class);
+    TextView healthBalanceDescTv = requireView(rootView, R.id.health_balance_desc_tv,
+        TextView.class);
+    FrameLayout healthBalanceImgFl = requireView(rootView, R.id.iv_health_balance_cert_take_pic,
+        FrameLayout.class);
+    ImageView healthBalanceImgIv = requireView(rootView, R.id.health_balance_img_iv,
+        ImageView.class);
+    TextView healthBalanceNameTv = requireView(rootView, R.id.health_balance_name_tv,
+        TextView.class);
+    LinearLayout healthBalanceStatusContainer = requireView(rootView,
+        R.id.health_balance_status_container, LinearLayout.class);
+    TextView healthBalanceStatusTv = requireView(rootView, R.id.health_balance_status_tv,
+        TextView.class);
+    TextView healthBalanceTimeApplyTv = requireView(rootView, R.id.health_balance_time_apply_tv,
+        TextView.class);
+    TextView healthBalanceTimeEndTv = requireView(rootView, R.id.health_balance_time_end_tv,
+        TextView.class);
+    LinearLayout healthBalanceTimeGroup = requireView(rootView, R.id.health_balance_time_group,
+        LinearLayout.class);
+    // The root is checked last, so a missing or mistyped child is still reported first. Any root
+    // other than a ScrollView throws ClassCastException naming the class found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
     }
-    // The cast requires the layout's root to be a ScrollView; any other root throws
-    // ClassCastException.
-    return new ActivityHealthBalanceCertBinding((ScrollView) rootView, views);
+    return new ActivityHealthBalanceCertBinding((ScrollView) rootView, healthBalanceCertIdTv,
+        healthBalanceCommitBtn, healthBalanceDescGroup, healthBalanceDescTv, healthBalanceImgFl,
+        healthBalanceImgIv, healthBalanceNameTv, healthBalanceStatusContainer, healthBalanceStatusTv,
+        healthBalanceTimeApplyTv, healthBalanceTimeEndTv, healthBalanceTimeGroup);
+  }
+
+  /**
+   * Finds the view with id under rootView and returns it as type. Throws NullPointerException when
+   * no such view exists and ClassCastException when it is not an instance of type; both messages
+   * carry the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " must be of type "
+          + type.getName() + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
